The text-fitting helpers for move numbers, markers and labels misbehave when the measured text has no width or height. If the text measures zero in both directions, the computed scale becomes infinite, so a font of absurd height gets created and registered. In the rectangle variant, a zero width meeting a zero-width target yields NaN, so the font collapses to height 1 even when the height alone could size it. A null rectangle also fails only after the GC's font has been changed. Degenerate measurements should produce sensible fonts, and a null rectangle should be rejected up front.

Both fitting methods follow the same recipe. They set the default font on the GC, read its real height back as `basesize`, measure the string with `textExtent`, and scale `basesize` by a ratio. `getInCircle` divides by the diagonal of the extent. `getInRect` divides each side of `sizeRect` by the matching side of the extent and takes the smaller ratio. The result is cast to int, raised to 1 if it is not positive, and passed to `get(int)`. `get(int)` registers a new `FontData` in the shared registry for every height it has not seen before.

The weak spot is the division. Neither method considers that an extent dimension can be zero. In `getInCircle`, if `textExtent` reports 0x0, the square root is 0 and `basesize*radius / 0.0` is positive infinity for a positive radius. Java's narrowing cast turns that into `Integer.MAX_VALUE`, the `size <= 0` guard does not fire, and `get(Integer.MAX_VALUE)` registers and creates a font of that height. The registry entry then stays for the registry's lifetime. If the radius is also 0, the quotient is NaN and the cast gives 0, which becomes 1. Neither outcome is meaningful.

`getInRect` is more exposed, because an empty string typically measures with zero width but a normal line height. With a positive target width, `sizeRect.x / 0` is infinity, `Math.min` picks the height ratio, and the result happens to be right. With a zero target width the ratio is NaN, and `Math.min` propagates NaN. The cast yields 0, so the font collapses to height 1 even though the height ratio alone was usable. For example, base 10, rect 0x30 and text 0x15 today give size 1. The sensible answer is 2.0 times 10, which is 20. If the text measures 0x0, both ratios are infinite and we are back at `Integer.MAX_VALUE`.

The rule I want is that a dimension in which the text has no extent does not constrain the size. In `getInRect` I start the ratio at positive infinity and fold in `sizeRect.x / textSize.x` and `sizeRect.y / textSize.y` only when the respective text dimension is positive. The denominators are then positive and the numerators are ints, so each contribution is finite. The ratio can stay infinite only when neither dimension counted. That case means the text has nothing to scale, and the honest result is the default font. The method has already set that font on the GC, so returning `get()` leaves the GC and the return value consistent.

`getInCircle` gets the same treatment. I compute the diagonal once and return `get()` when it is not positive. I also compute the squares in double. The old int products `strSize.x*strSize.x` cannot realistically overflow for text extents, but doing the arithmetic in double costs nothing and removes the question. For ordinary inputs the result is unchanged: base 10, radius 20 and extent 30x40 still give a diagonal of 50, and 200/50 is 4.

Both methods finish with the same step: truncate, and never go below 1, because `get(int)` maps non-positive heights to the default font. That rule now lives in one private static helper, `toHeight`. It returns 1 when the scaled value is not at least 1, written as `!(scaled >= 1)` so that NaN and negatives fall into the same branch. Otherwise it returns the truncated value. For any finite value of 1 or more this matches the old cast exactly, and for values between 0 and 1 or below 0 it gives 1 as before. A negative radius or a negative rectangle side therefore still yields height 1. Keeping the rule in one place also makes the comment about `get(int)` true for both callers, instead of it sitting in only one of them.

I considered clamping the result to some maximum height instead. Nothing in this class defines a sensible ceiling, though, and a large but finite radius is a legitimate request from a caller. The actual defect is non-finite arithmetic from empty measurements, not large targets, so I fix the cause rather than capping the symptom.

`getInRect` also dereferences `sizeRect` without checking it, and only after `gc.setFont( get() )` has already run. A null rectangle therefore leaves the caller's GC switched to this resource's default font before the NullPointerException arrives. I add a separate `ArgumentChecker.throwIfNull( sizeRect )` next to the existing check, using the single-argument form the constructors already use, so the failure happens before any side effect. That exception is probably the same NullPointerException type the checker throws elsewhere, which the class comment suggests. The existing callers pass non-null points such as `size` from a marker painter, so they are unaffected.

The javadocs need to follow. `getInCircle` gains a line saying the default font is returned when the text has no extent. `getInRect` gains the rule about dimensions without extent, and marks `sizeRect` as must-not-be-null. The example comment in `getInRect` keeps the 100x30 / 50x20 → 15 case and adds the 0x30 / 0x15 → 20 case, so the new behaviour is documented where it happens.

Tests should pin down several cases. Ordinary inputs must give the same heights as before (4 and 15 in the examples). A GC that reports a 0x0 extent must produce the default font from both methods, and no registry key for `Integer.MAX_VALUE` may appear. A zero-width extent with a zero-width rectangle must size by height alone. Negative or zero radii must still give height 1. A null `sizeRect` must throw without changing the GC's font.

@@ -160,8 +160,19 @@
     }
 
     /**
+     * Converts a scaled height to a height for {@link #get(int)}.
+     * Never below 1, since get(int) would map 0 to the default font. NaN also gives 1.
+     */
+    private static int toHeight( final double scaled )
+    {
+        if( !(scaled >= 1) ) return 1;
+        return (int)scaled;
+    }
+
+    /**
      * 円内に内接する最大のフォントの大きさを探す。
      * 最小の大きさは1だ。
+     * If the text has no extent at all, the default font is returned.
      * @param   gc      graphics context
      * @param   str     target string
      * @param   radius  radius to inscribe
@@ -177,13 +188,14 @@
         final int basesize = gc.getFont().getFontData()[0].getHeight();
         final Point strSize = gc.textExtent( str );
 
+        final double diagonal = Math.sqrt(
+                (double)strSize.x*strSize.x + (double)strSize.y*strSize.y );
+        // A text without any extent cannot be scaled and keeps the default font, already set on gc.
+        if( diagonal <= 0 ) return get();
+
         // Scales the height so the text's diagonal matches the radius. Example: base 10, radius
         // 20, extent 30x40 gives diagonal 50 and size 4.
-        int size = (int)( (double)basesize*radius / Math.sqrt( strSize.x*strSize.x + strSize.y*strSize.y ) );
-        // Never below 1, since get(int) would map 0 to the default font.
-        if( size <= 0 ) size = 1;
-
-        return get( size );
+        return get( toHeight( (double)basesize*radius / diagonal ) );
     }
 
     /**
@@ -192,22 +204,29 @@
      * 配置の微調整は外側でやってくれ。
      * @param   gc
      * @param   str
-     * @param   sizeRect    たての横を矩形で見たときの大きさ。
+     * @param   sizeRect    たての横を矩形で見たときの大きさ。(must not be null)
      * @return  font
+     * A dimension in which the text has no extent does not limit the size.
+     * If the text has no extent at all, the default font is returned.
      */
     public Font getInRect( final GC gc, final String str, final Point sizeRect )
     {
         ArgumentChecker.throwIfNull( gc, str );
+        ArgumentChecker.throwIfNull( sizeRect );
 
         gc.setFont( get() );
         final int basesize = gc.getFont().getFontData()[0].getHeight();
         final Point textSize = gc.textExtent( str );
 
-        // Scales by the tighter of the two ratios. Example: base 10, rect 100x30, text 50x20 gives
-        // min(2.0, 1.5) = 1.5 and size 15.
-        int size = (int)(basesize * Math.min( (double)sizeRect.x / textSize.x, (double)sizeRect.y / textSize.y ));
-        if( size <= 0 ) size = 1;
-
-        return get( size );
+        // Scales by the tighter of the ratios of the dimensions in which the text has an extent.
+        // Example: base 10, rect 100x30, text 50x20 gives min(2.0, 1.5) = 1.5 and size 15; rect
+        // 0x30, text 0x15 gives 2.0 and size 20.
+        double ratio = Double.POSITIVE_INFINITY;
+        if( textSize.x > 0 ) ratio = Math.min( ratio, (double)sizeRect.x / textSize.x );
+        if( textSize.y > 0 ) ratio = Math.min( ratio, (double)sizeRect.y / textSize.y );
+        // A text without any extent cannot be scaled and keeps the default font, already set on gc.
+        if( Double.isInfinite( ratio ) ) return get();
+
+        return get( toHeight( basesize * ratio ) );
     }
 }
